An Oracle connection can be set up with only a URL, and that URL already wins when connecting. The rest of the class does not honour it. Without separate host, port and database the settings count as incomplete even when user and password are present, and the short label has nothing to show. If both are filled in, the label names the separate settings, although the connection goes to the URL. A URL with user and password should count as complete, and the label should name the database and host the URL points to, never its credentials. Setups without a URL must behave as before.

The setting db_url_oracle is treated in two different ways. When the connection info is assembled, a non-empty URL is taken as it stands, and host, port and database are used only if it is empty. The completeness check and the short label never look at it. So one part of the class says the URL is a full description of the target, and two others behave as if it did not exist.

The completeness check shows it most clearly. It demands that host, port, database, user and password all have a length other than zero, and its own comment admits that a setup given only by URL reports incomplete. Code that asks this question before connecting probably falls back to prompting for data, or refuses, although everything the driver needs is there.

The label has the milder but more confusing fault. It formats db_db_oracle and db_host_oracle as database@host whatever the URL says. With only a URL both parts are empty and a bare @ is left. With both kinds of settings filled in, it names a host the connection may never touch, which is worse than naming none.

Take a URL of jdbc:oracle:thin:@//dbhost:1521/sales with user plan, a non-empty password and the three separate settings empty. Today the completeness check gives false and the label is @. Afterwards the check gives true and the label is sales@dbhost. If the separate settings also say ORCL on oldhost, today's label is ORCL@oldhost while the connection goes to dbhost; afterwards it is sales@dbhost as well.

The first thing I want is one place that decides whether a URL is in force. The connection info uses StringUtils.isNotEmpty for that, so I move exactly this test into isUrlConfigured and let all three methods ask it. The connection info keeps its result, because the condition is the same one under a name. The gain is that the methods cannot drift apart again.

For completeness, the target is known if a URL is configured or if host, port and database are all filled in, and user and password are required in both cases. I considered accepting credentials embedded in the URL in place of the separate ones, but the connection info hands over user and password from their own settings, so I keep asking for those. That also means that blanking the password still makes the setup incomplete, with or without a URL.

I do not make completeness depend on whether the URL can be taken apart. A URL may point to a name that the driver resolves through its own configuration, and such a URL has no host or port in it at all. Rejecting it because my pattern finds no host would bring back the very fault I want to remove. Whether the URL really works is for the driver to say when it connects.

One obvious alternative is to split the URL and write its parts into the separate settings, so that the old check and label would work unchanged. I decide against it. It would overwrite values the user entered, those values might then be saved, and it has no answer for a URL without a host. Reading the URL only when a label is wanted leaves the stored settings alone.

The label needs a little parsing, because thin-driver URLs come in more than one shape. The colon form dbhost:1521:ORCL and the slash form //dbhost:1521/sales are close enough for one pattern, with the port optional before a slash and a bracketed IPv6 address allowed as host. The long form in parentheses carries HOST and either SERVICE_NAME or SID as named entries in no fixed order, so two small searches suit it better than one large expression. They ignore case and tolerate blanks around the equals sign.

In the colon form I insist on a numeric port between host and SID. Without that, dbhost:1521 with no database would be read as a database called 1521 on dbhost. With the stricter rule it matches neither shape and is shown as it stands. The same happens to a plain alias: jdbc:oracle:thin:@PRODDB gives PRODDB, which is the most honest name available for it. If a long descriptor lists several addresses, the label takes the first HOST, which is enough for a short text.

A URL may also carry user and password in front of the @ and parameters behind a question mark. Neither belongs in a label. I therefore take only the text after the last @, since a password may itself contain that character, and drop everything from the first question mark in what remains. So jdbc:oracle:thin:plan/x@dbhost:1521:ORCL yields ORCL@dbhost. A URL with no @ at all is shown up to its question mark, because there is no target part to separate. An @ inside a parameter value would mislead this and leave a poor label, but I consider that rare and it affects only the text.

A URL consisting only of blanks deserves a thought. The existing test for the connection info does not trim, so such a value already wins over the separate settings there. I keep this and let the other two methods follow: the setup counts as complete once user and password are present, and the label comes out empty. Treating blanks as no URL might be kinder, but it would change which URL is connected to, and that is not what is asked for here.

For callers, nothing in the public signatures changes. The client and the common interface construct this class with themselves and the ini, and the legacy server interface only tests for its type, so all of that goes on as it is. What a caller can notice is the completeness answer for setups given by URL and the label whenever a URL is set. Anything that uses the label as a key rather than as display text would see a new value for such setups; I think that unlikely, but it still has to be checked.

Tests should fix both sides. Without a URL, ORCL and dbhost must still give ORCL@dbhost, and leaving any one of the five values empty must still report incomplete. With a URL, I would cover the colon form, the slash form with and without a port, a descriptor with SERVICE_NAME and one with SID, an alias, and a URL with embedded credentials whose label must not contain them. For completeness, a URL alone stays false, a URL with user and password becomes true, and clearing the password makes it false again. One more case should set a URL together with differing separate settings and check that the label and the connection info name the same target.

@@ -17,12 +17,27 @@
 import de.eltevio.planout.dpi.InfoObjects.DPIDBInfo;
 
 import java.util.Dictionary;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PODBDataOracle extends PODBData {
+    // Target part of a thin URL (the text after the @) in the forms host:port:sid,
+    // //host:port/service and host/service. Group 1 is the host, group 2 the SID or service.
+    // The colon form needs a numeric port, so host:port alone is not taken for host:sid.
+    private static final Pattern EASY_TARGET =
+                    Pattern.compile("(?://)?(\\[[^\\]]+\\]|[^:/()\\[]+)(?::\\d+:|(?::\\d+)?/)([^:/]+).*");
+
+    // Entries of a connect descriptor such as
+    // (DESCRIPTION=(ADDRESS=(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))).
+    private static final Pattern DESCRIPTOR_HOST =
+                    Pattern.compile("\\(\\s*HOST\\s*=\\s*([^\\s)]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_DATABASE =
+                    Pattern.compile("\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^\\s)]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     public PODBDataOracle(JPOInterface poInter, JPOIniInterface poIniSink) {
         super(poInter, poIniSink);
         // Set after the super call, so this value is the one the object keeps.
@@ -108,7 +123,7 @@
         // An explicit db_url_oracle takes precedence. Otherwise a thin-driver URL is built from
         // host, port and database: host dbhost, port 1521 and database ORCL give
         // jdbc:oracle:thin:@dbhost:1521:ORCL.
-        if (StringUtils.isNotEmpty(loInterface.readIniMap("db_url_oracle"))) {
+        if (isUrlConfigured(loInterface)) {
             loDBInfo.mUrl = loInterface.readIniMap("db_url_oracle");
         } else {
             loDBInfo.mUrl =
@@ -119,20 +134,27 @@
 
     public String getDBInfoShortString() {
         JPOInterface loInterface = JPOInterface.getInstance();
-        // Short label in the form database@host, e.g. ORCL@dbhost.
-        return Printf.format("%s@%s", new String[] { loInterface.readIniMap("db_db_oracle"), loInterface.readIniMap("db_host_oracle")});
+        // Short label in the form database@host, e.g. ORCL@dbhost. A configured URL decides where
+        // the connection goes, so it decides the label too.
+        if (isUrlConfigured(loInterface)) {
+            return describeUrl(loInterface.readIniMap("db_url_oracle"));
+        }
+        return formatLabel(loInterface.readIniMap("db_db_oracle"), loInterface.readIniMap("db_host_oracle"));
     }
 
     public boolean isConnectDataComplete() {
         JPOInterface loInterface = JPOInterface.getInstance();
-        // All five of host, port, database, user and password must be non-empty. db_url_oracle is
-        // not consulted, so a setup given only by URL reports incomplete.
-        if (loInterface.readIniMap("db_host_oracle").length() != 0 && loInterface.readIniMap("db_port_oracle").length() != 0 && loInterface.readIniMap("db_db_oracle").length() != 0 && loInterface.readIniMap("db_user_oracle").length() != 0
-                && loInterface.readIniMap("db_pwd_oracle").length() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // The target is known either through db_url_oracle or through host, port and database
+        // together. The URL is not checked for its form, since it may name an alias that only the
+        // driver can resolve.
+        boolean lbTargetKnown = isUrlConfigured(loInterface)
+                || (loInterface.readIniMap("db_host_oracle").length() != 0
+                        && loInterface.readIniMap("db_port_oracle").length() != 0
+                        && loInterface.readIniMap("db_db_oracle").length() != 0);
+        // User and password are needed in both cases, because getDBInfo passes them separately.
+        return lbTargetKnown
+                && loInterface.readIniMap("db_user_oracle").length() != 0
+                && loInterface.readIniMap("db_pwd_oracle").length() != 0;
     }
 
     public void clearConnectData() {
@@ -140,6 +162,47 @@
         // Blanks only the password, which is enough to make isConnectDataComplete return false
         // until a new one is set.
         loInterface.writeIniMap("db_pwd_oracle", "");
+    }
+
+    /****************************************************************************
+     * Ist eine explizite URL hinterlegt? Sie hat Vorrang vor Host, Port & Datenbank
+     */
+    private static boolean isUrlConfigured(JPOInterface poInter) {
+        return StringUtils.isNotEmpty(poInter.readIniMap("db_url_oracle"));
+    }
+
+    /****************************************************************************
+     * Liefere die Kurzbezeichnung zu einer URL, ohne Benutzer, Passwort & Parameter
+     */
+    private static String describeUrl(String pstrUrl) {
+        // Before the last @ stand the driver prefix and, in some URLs, user and password.
+        String lstrTarget = pstrUrl;
+        if (pstrUrl.indexOf('@') >= 0) {
+            lstrTarget = StringUtils.substringAfterLast(pstrUrl, "@");
+        }
+        lstrTarget = StringUtils.substringBefore(lstrTarget, "?").trim();
+
+        Matcher loEasy = EASY_TARGET.matcher(lstrTarget);
+        if (loEasy.matches()) {
+            return formatLabel(loEasy.group(2), loEasy.group(1));
+        }
+        String lstrHost = findFirst(DESCRIPTOR_HOST, lstrTarget);
+        String lstrDatabase = findFirst(DESCRIPTOR_DATABASE, lstrTarget);
+        if (lstrHost != null && lstrDatabase != null) {
+            return formatLabel(lstrDatabase, lstrHost);
+        }
+        // An alias or an unknown form is shown as it stands.
+        return lstrTarget;
+    }
+
+    private static String findFirst(Pattern poPattern, String pstrText) {
+        // Returns null when the entry is missing.
+        Matcher loMatcher = poPattern.matcher(pstrText);
+        return loMatcher.find() ? loMatcher.group(1) : null;
+    }
+
+    private static String formatLabel(String pstrDatabase, String pstrHost) {
+        return Printf.format("%s@%s", new String[] { pstrDatabase, pstrHost });
     }
 
     public String getDBComputeTimeString() {
